The VLAN search box only finds IDs that contain the typed digits. On a switch with many VLANs there is no way to narrow the list to a block such as 8 to 10, and typing "8-10" just empties it.

Let the search take comma-separated terms, each either digits, matched as now, or an inclusive range; a range may leave out either end. Blank terms and a lone hyphen are ignored; reversed or unreadable ranges match nothing. The box must offer a phone-style keypad, so letters need not be typable. Digit-only searches must keep their results.

The filter today is one substring test. `filterVlans` stores the keyword, clears `filteredVlanList`, and then either copies everything for an empty keyword or keeps each item whose decimal ID contains the whole keyword. That suits someone who remembers a few digits of an ID, but it cannot express a block of IDs. The screen also deletes several VLANs through a select mode, as its header comment says, and narrowing the list to a block first is a natural step before that.

Any keyword with a comma or a hyphen is worse than unhelpful at present. A VLAN ID turned into text is only digits, so it can never contain "8-10" or "8,15". Take a switch with IDs 1, 8, 9, 10, 15, 20, 21 and 108. Under the present lines "8-10" produces an empty list, and so does "8-10,15". The user sees no rows and no hint that the notation is simply not understood.

That same fact makes the extension safe. Since these two characters match nothing now, I can give them a meaning without taking a useful result from anyone. A keyword of digits alone still becomes a single fragment tested with `contains`, so "10" on the example switch gives 10 and 108 both before and after. With the new lines "8-10" gives 8, 9 and 10, and "8-10,15" gives 8, 9, 10 and 15.

I considered making a plain number exact once it appears in a comma list, because "15" beside a range looks like one precise ID. I decide against it. The meaning of "66" would then change the moment a comma follows it, and the list would jump while the user is still typing. Keeping fragments as fragments everywhere is easier to predict, and anyone who wants exactly one VLAN can write "15-15", which the range rule covers without any special case.

Typing passes through unfinished states, and the filter is applied while the user types, so those states need sensible answers. "15," has a trailing blank term, which I ignore, so it behaves like "15". "15,-" is on its way to "15,-20", and the lone hyphen is ignored too. If nothing usable remains, as with "," alone, no fragments and no ranges are collected and the whole list is copied, just as for an empty keyword.

A range with one end missing is treated as open at that end. "20-" means 20 and above, which is 20, 21 and 108 on the example switch, and "-9" means everything up to 9, which is 1, 8 and 9. This is useful in its own right and also keeps rows on screen halfway through typing. For the open ends I use 0 and `Integer.MAX_VALUE` rather than the limits for creating a VLAN, because the default VLAN 1 should still show up in a search even though it cannot be created here.

Reversed ranges are a judgement call. Swapping the ends of "20-10" would be friendly to a slip, but on the way to "8-10" the user passes through "8-1", and a swap would briefly show 1 to 8, rows they did not ask for. I leave the ends as typed, so a reversed range matches nothing until it is completed. Unreadable ones go the same way. "5-10-20" splits at the first hyphen, the second half is not a number, and a bound beyond the int range fails in `Integer.parseInt` as well. Both become a range that contains no ID, instead of being dropped, because dropping the only term would suddenly show every VLAN.

I parse the keyword once per filter pass and not once per row. A switch can hold thousands of VLANs and the pass runs while the user types, so splitting strings and possibly catching a `NumberFormatException` for each item would be wasted work. The pass collects fragments and integer pairs up front, and the loop over `vlanList` only compares. Each item is added at most once even when terms overlap, as in "8-10,9", and the order still follows `vlanList`.

`filteredVlanList` has to stay the same instance, since the adapter probably holds on to it, so I keep clearing and refilling it in place. The `synchronized` method keeps its name and signature, and `searchKeyword` still holds the raw text it was given. The screen is opened from two other fragments by class through `nextFragment`, and nothing about that is affected.

The input field matters as much as the parser. If its layout asks for a plain number keyboard, which is likely for a VLAN search, comma and hyphen could not be typed at all. I therefore set `InputType.TYPE_CLASS_PHONE` right after the view is found. Its key listener accepts digits, comma, hyphen and space while keeping a numeric keypad. A general text type would also work, but it brings up a full keyboard for what is nearly always digits. Letters other than "N" can no longer be entered, which costs nothing, because a letter never matches a decimal ID.

Two things still need a look on the layout side. A maximum length on the field that is sized for one ID would cut a longer expression short, and the hint text probably does not mention ranges. Neither stops the filter from working, and both sit with the resources, so I leave them alone here.

Tests should pin the compatibility first: with the example IDs, "10" yields 10 and 108, and an empty keyword yields everything. Then come "8-10", "8-10,15", "20-", "-9", "15-15", "15," and "15,-", followed by the empty results for "20-10", "5-10-20" and "10-99999999999". One case with overlapping terms should check that no VLAN appears twice. The helpers are static and take plain values, but they use `TextUtils`, so the tests need an Android runtime or a stand-in for it.

@@ -1,5 +1,6 @@
 /*
- * Lists the VLANs of a simple switch and lets the user filter them by VLAN ID, create one by ID,
+ * Lists the VLANs of a simple switch and lets the user filter them by digits or ranges of the
+ * VLAN ID, create one by ID,
  * or delete several through a select mode. The shop and device arrive by a sticky EventBus
  * DeviceOperateMessage. initView needs both before it builds the views and starts the first load
  * through the presenter. The presenter answers through the success and failure callbacks, which
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +104,12 @@
      * when the trimmed text did not change.
      */
     public String searchKeyword = "";
+    /**
+     * Search notation: terms are split by the separator, and a term with the range mark is an
+     * inclusive ID range, e.g. "8-10,15".
+     */
+    public static final String SEARCH_SEPARATOR = ",";
+    public static final String SEARCH_RANGE_MARK = "-";
 
     @Override
     public int getContentView() {
@@ -123,6 +131,8 @@
         operateTextView.setVisibility(View.GONE);
 
         searchEditText = findViewById(R.id.search_condition_edit_view);
+        // The phone type keeps a numeric keypad but also accepts the comma and hyphen of ranges.
+        searchEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         cleanConditionView = findViewById(R.id.clean_condition_image_view);
         cleanConditionView.setOnClickListener(this);
         searchEditText.addTextChangedListener(new OasisTextWatcher() {
@@ -361,17 +371,20 @@
     public void onItemClickListener(int position, VlanInfoBean item) {
     }
 
-    // 过滤展示 例如包含66的VLAN就有“66” “166”，“366”等
+    // 过滤展示 例如包含66的VLAN就有“66” “166”，“366”等；也支持区间，例如“8-10,15”
     public final synchronized void filterVlans(String keyword) {
-        // Matches on the decimal text of each VLAN ID. An empty keyword copies every item. Order
-        // follows vlanList.
+        // An item is kept when any term matches it. A keyword without usable terms copies every
+        // item. Order follows vlanList.
         searchKeyword = keyword;
         filteredVlanList.clear();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        ArrayList<String> idFragments = new ArrayList<>();
+        ArrayList<int[]> idRanges = new ArrayList<>();
+        collectSearchTerms(searchKeyword, idFragments, idRanges);
+        if (idFragments.isEmpty() && idRanges.isEmpty()) {
             filteredVlanList.addAll(vlanList);
         } else {
             for (VlanInfoBean item : vlanList) {
-                if (String.valueOf(item.getVLANID()).contains(searchKeyword)) {
+                if (matchesSearch(item.getVLANID(), idFragments, idRanges)) {
                     filteredVlanList.add(item);
                 }
             }
@@ -431,6 +444,55 @@
             // This call takes the shop ID from deviceInfo, while creation takes it from shopInfo.
             mPresenter.deleteSwitchVlan(deviceInfo.getShopId(), deviceInfo.getDevSn(), delVlanIds.toString());
         });
+    }
+
+    // 解析搜索条件 例如“8-10,15”拆成区间[8,10]和片段“15”
+    public static void collectSearchTerms(String keyword, List<String> idFragments, List<int[]> idRanges) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String part : keyword.split(SEARCH_SEPARATOR)) {
+            String term = part.trim();
+            // Blank terms and a lone hyphen are ignored; they occur while typing "15,-20".
+            if (TextUtils.isEmpty(term) || SEARCH_RANGE_MARK.equals(term)) {
+                continue;
+            }
+            if (term.contains(SEARCH_RANGE_MARK)) {
+                idRanges.add(parseVlanRange(term));
+            } else {
+                idFragments.add(term);
+            }
+        }
+    }
+
+    // 解析区间 “8-10”为[8,10]，“20-”表示20及以上，“-9”表示9及以下
+    public static int[] parseVlanRange(String term) {
+        int mark = term.indexOf(SEARCH_RANGE_MARK);
+        String start = term.substring(0, mark).trim();
+        String end = term.substring(mark + 1).trim();
+        try {
+            int first = TextUtils.isEmpty(start) ? 0 : Integer.parseInt(start);
+            int last = TextUtils.isEmpty(end) ? Integer.MAX_VALUE : Integer.parseInt(end);
+            return new int[]{first, last};
+        } catch (NumberFormatException e) {
+            // A range that contains no ID, so an unreadable term matches nothing.
+            return new int[]{1, 0};
+        }
+    }
+
+    public static boolean matchesSearch(int vlanId, List<String> idFragments, List<int[]> idRanges) {
+        for (int[] range : idRanges) {
+            if (vlanId >= range[0] && vlanId <= range[1]) {
+                return true;
+            }
+        }
+        String idText = String.valueOf(vlanId);
+        for (String fragment : idFragments) {
+            if (idText.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 找出连续Vlan段 例如[1,8,9,10,15] [8,9,10]就是连续的
